The "show all" checkboxes for food and hotels in a recommended scenic stop can disagree with the lists beside them. When a row is bound again after its checkbox was selected, the list shows only the first record but the checkbox still looks expanded, so the next tap does nothing visible. The hotel list also counts any record that is not food, although expanding it shows only records with targetType 1. After every bind, each checkbox should be in its collapsed state, and records of any other type should no longer appear or count as hotels.

Each bind of a scenic row builds a fresh foodAdapter and hotelAdapter and puts at most one record into each. The row therefore always starts collapsed as far as the data is concerned. The checkboxes ck_recommend_food and ck_recommend_hotel do not start over in the same way. Their click handlers flip isSelected on the view, and the present code says in a comment that this state is kept only on the view. Nothing in the binding of the checkboxes, which only decides their visibility, sets that state back.

RecyclerView reuses row views, so a view whose food checkbox was selected for one stop can later be bound to another stop, or to the same stop again. Take a row with three food records that the user has expanded. isSelected is true and the list holds three entries. After a rebind, the new foodAdapter holds one entry while isSelected is still true. The next tap flips it to false and runs the collapsing branch, which rebuilds the same single entry. Only a second tap shows all three.

The second disagreement is about what counts as a hotel. The loop that fills the lists on bind treats targetType 2 as food and everything else as a hotel, while the expanding branch of the hotel handler only adds records whose targetType is 1. For records with targetType 1 and 3, hotelCounts becomes 2, so the checkbox is offered, but expanding yields only the one hotel that is already there. If the targetType 3 record comes first and carries a hotel, that hotel is shown at first and then disappears when the user expands the list.

For the first problem, I clear the checkbox state on every bind, just before its visibility is decided. The alternative is to remember which stops were expanded and restore them. That would be a new behaviour, and it would need a key per stop and a decision about when to forget it. The bind already starts each list with one record, so the checkbox only has to match that.

I clear isChecked together with isSelected. RCheckBox is probably an ordinary Android CheckBox underneath, and such a view toggles its own checked state on each click, alongside the manual flip of isSelected. The two values therefore move together from a fresh view. If I reset only isSelected, they would run in opposite phase after a rebind, and any drawable or text colour that depends on the checked state would show the wrong look.

For the second problem, I have to choose between widening the expanding branch to every record that is not food and narrowing the bind to targetType 1. Widening is riskier, because the branch reads it.hotel!!, and a record of some other type may well have no hotel. Expanding a row that works today could then throw. Narrowing the bind goes the other way: a record of another type no longer reaches it.hotel!! at all. The handler already states that a hotel means targetType 1, so I take that as the rule.

The simplest way to keep the rule in one place is to filter item.lineTripRecords once per kind at bind time, into foodRecords and hotelRecords. The first element of each goes into its adapter, the size of each decides whether the checkbox is needed, and the expanding branches walk the same lists. What the checkbox promises and what a tap delivers then come from the same records. I leave the collapsing branches alone, since by their own comment they already keep only the first record.

With the new lines, the expanded row with three food records comes back from a rebind with one entry and both checkbox states false, so the first tap shows all three. Records with targetType 1 and 3 give a hotelRecords of size 1, so the hotel checkbox is hidden. A row with only a targetType 3 record leaves hotelAdapter empty, and the hotel section is hidden. That last case is a visible change if such a record carries a hotel today, and the values the server sends should be checked for it.

Records with targetType 1 and 2 keep their order and their display, because filter preserves the order of the source list. I keep food!! and hotel!! on the individual records and do not map them while filtering. An eager mapping would evaluate every record on bind, so a later record without its food would fail during binding, whereas now it only matters once the list is expanded.

A test should bind one view holder to a stop with three food records, click the food checkbox, bind again, and check that isSelected is false and the list has one entry; one more click should give three. The same sequence belongs to the hotel checkbox. A further case should bind records with targetType 1 and 3 in both orders and expect the targetType 1 hotel as the only entry, with the checkbox gone.

@@ -109,27 +109,20 @@
         helper.itemView.findViewById<RLinearLayout>(R.id.btn_scenic_detail).setOnClickListener {
             mContext.startActivity<AttractionsDetailActivity>("id" to item.scenicObjectId)
         }
-        // Records with targetType 2 count as food and any other value counts as hotel. Example:
-        // records [food, hotel, food] give foodCounts 2 and hotelCounts 1, with one entry shown in
-        // each list.
-        var foodCounts = 0
-        var hotelCounts = 0
-        item.lineTripRecords.forEach {
-            if (it.targetType == 2) {
-                foodCounts += 1
-                // Only the first record of each kind is added here; the rest appear only after the
-                // checkbox expands the list.
-                if (foodAdapter.data.size < 1) {
-                    foodAdapter.addData(it.food!!)
-                    foodAdapter.notifyDataSetChanged()
-                }
-            } else {
-                hotelCounts += 1
-                if (hotelAdapter.data.size < 1) {
-                    hotelAdapter.addData(it.hotel!!)
-                    hotelAdapter.notifyDataSetChanged()
-                }
-            }
+        // Records with targetType 2 are food and records with targetType 1 are hotels; any other
+        // value belongs to neither list. Example: records [food, hotel, food] give two foodRecords
+        // and one hotelRecords entry, with one entry shown in each list.
+        val foodRecords = item.lineTripRecords.filter { it.targetType == 2 }
+        val hotelRecords = item.lineTripRecords.filter { it.targetType == 1 }
+        // Only the first record of each kind is added here; the rest appear only after the
+        // checkbox expands the list.
+        foodRecords.firstOrNull()?.let {
+            foodAdapter.addData(it.food!!)
+            foodAdapter.notifyDataSetChanged()
+        }
+        hotelRecords.firstOrNull()?.let {
+            hotelAdapter.addData(it.hotel!!)
+            hotelAdapter.notifyDataSetChanged()
         }
         // A section is hidden when the row has no record of its kind.
         if (foodAdapter.data.size == 0) {
@@ -138,9 +131,15 @@
             helper.itemView.findViewById<LinearLayout>(R.id.ln_food_recommend).visibility =
                 View.VISIBLE
         }
+        // A reused row may still carry the expanded state of an earlier bind, while the list above
+        // starts collapsed again. A click flips both flags, so both are cleared.
+        helper.itemView.findViewById<RCheckBox>(R.id.ck_recommend_food).apply {
+            isSelected = false
+            isChecked = false
+        }
         // With exactly one record there is nothing more to expand, so the checkbox is hidden; with
         // zero records the whole section is already gone.
-        if (foodCounts == 1) {
+        if (foodRecords.size == 1) {
             helper.itemView.findViewById<RCheckBox>(R.id.ck_recommend_food).visibility = View.GONE
         } else {
             helper.itemView.findViewById<RCheckBox>(R.id.ck_recommend_food).visibility =
@@ -154,7 +153,12 @@
             helper.itemView.findViewById<LinearLayout>(R.id.ln_hotel_recommend).visibility =
                 View.VISIBLE
         }
-        if (hotelCounts == 1) {
+        // Same reset as for the food checkbox
+        helper.itemView.findViewById<RCheckBox>(R.id.ck_recommend_hotel).apply {
+            isSelected = false
+            isChecked = false
+        }
+        if (hotelRecords.size == 1) {
             helper.itemView.findViewById<RCheckBox>(R.id.ck_recommend_hotel).visibility = View.GONE
         } else {
             helper.itemView.findViewById<RCheckBox>(R.id.ck_recommend_hotel).visibility =
@@ -163,8 +167,8 @@
 
         // Selected shows every record of its kind, otherwise only the first one
         helper.itemView.findViewById<RCheckBox>(R.id.ck_recommend_hotel).setOnClickListener {
-            // Selection is flipped by hand and kept only on the view, so it decides which branch
-            // below runs.
+            // Selection is flipped by hand and kept only on the view, where each bind clears it. It
+            // decides which branch below runs.
             helper.itemView.findViewById<RCheckBox>(R.id.ck_recommend_hotel).isSelected =
                 !helper.itemView.findViewById<RCheckBox>(
                     R.id.ck_recommend_hotel
@@ -173,10 +177,8 @@
                 // The list is cleared before it is refilled, so repeated toggles never duplicate
                 // entries; this branch adds every record with targetType 1.
                 hotelAdapter!!.data!!.clear()
-                item.lineTripRecords.forEach {
-                    if (it.targetType == 1) {
-                        hotelAdapter.addData(it.hotel!!)
-                    }
+                hotelRecords.forEach {
+                    hotelAdapter.addData(it.hotel!!)
                 }
             } else {
                 // The first hotel is added and the loop continues; at the next hotel the size is
@@ -204,10 +206,8 @@
                 ).isSelected
             if (helper.itemView.findViewById<RCheckBox>(R.id.ck_recommend_food).isSelected) {
                 foodAdapter!!.data!!.clear()
-                item.lineTripRecords.forEach {
-                    if (it.targetType == 2) {
-                        foodAdapter.addData(it.food!!)
-                    }
+                foodRecords.forEach {
+                    foodAdapter.addData(it.food!!)
                 }
             } else {
                 foodAdapter!!.data!!.clear()
